When the report detail screen is recreated, for example after a rotation or after the system kills the process in the background, it reloads the report with empty ids. The hospital id and report number are never actually written into the saved state, so the restored screen asks for a report it cannot identify. The screen should come back showing the same report it showed before recreation. It should keep reading the ids from the launching "hospital_id" and "report_no" extras on first start, exactly as it does now.

On first launch onCreate reads hospitalId and reportNo from the "hospital_id" and "report_no" extras. After recreation it skips the Intent and calls Bundles.restoreInstanceState(this, savedInstanceState). On the way out, onSaveInstanceState calls Bundles.saveInstanceState(this, outState). The comment on the fields says they are package-private so the Bundle helper can reach them. Neither field carries any annotation, though, and that helper probably only handles fields marked for it. So nothing is stored and nothing is restored.

The result is that after recreation both fields keep their default null. onCreate then goes on to new ReportDetailTask(this, this).setReportParams(hospitalId, reportNo).requestNext() with two nulls. The comment right above that call says it needs both ids set by then, and they are not.

Take a screen opened with hospital_id "H01" and report_no "R123". On first start both fields are set and the report loads. After a rotation the saved Bundle is not null, so the else branch runs. The restore writes nothing, and the task is asked for hospital null and report null. Once the fix is in, onSaveInstanceState puts "H01" under "hospital_id" and "R123" under "report_no". The recreated screen reads those back and loads the same report. On a first start with no extras, both values are still null, as the existing comment says a missing extra leaves its field null.

I could simply add the annotation the helper expects. That would keep the state contract hidden in generated code, though, and it depends on annotation processing being set up. I prefer to write the two strings into the Bundle myself under the same keys the Intent uses. That keeps the whole contract readable in this class, and the keys move into two constants so the extras and the saved state cannot drift apart. The constants get package visibility and the same literal values. Anything that builds the launching Intent with the literal strings keeps working. ReportListFragment creates the Intent for this activity, and it can switch to the constants later if it likes.

I also want a fallback, rather than an either/or branch on savedInstanceState. The saved state might exist but lack one of the keys, for instance if it was written before the ids were saved. In that case the value should come from the Intent extra of the same name. A recreated activity still gets its original Intent from getIntent(), so the fallback gives the right id. A small static helper, readId, does this for one key. It uses containsKey rather than a null check so that an explicitly saved null is respected and not second-guessed. Both fields then go through the same helper, which replaces the duplicated if/else. The opening comment in onCreate and the field comment are rewritten, because they would no longer describe what happens. The Bundles import goes away, since the class no longer calls it.

Some things stay as they are. Views.inject still runs after setContentView, the header title is unchanged, and onLoadingResult with its eight rows is not touched. The class comment at the top is still accurate: ids come from the Intent on first start and from the saved Bundle after recreation, and onSaveInstanceState stores the two ids.

A test should launch the activity with "H01" and "R123", recreate it, and check that the task is requested with the same two values. A second case should recreate from a Bundle that holds only "hospital_id". It should check that reportNo then comes from the Intent extra. A third case should launch with no extras and check that both ids are null, as they are today.

@@ -12,7 +12,6 @@
 
 import butterknife.Views;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.galletia.nbyy.typt.HeaderView;
 import com.galletia.nbyy.typt.R;
 import com.galletia.nbyy.typt.activitys.adapter.DetailKeyValueAdapter;
@@ -35,8 +34,14 @@
 	LinearListView	infoItem;
 
 	/**
-	 * These fields are package-private so the Bundle helper in this package can read and write
-	 * them.
+	 * Keys of the launching Intent extras; the same keys hold the ids in the saved state.
+	 */
+	static final String EXTRA_HOSPITAL_ID = "hospital_id";
+	static final String EXTRA_REPORT_NO = "report_no";
+
+	/**
+	 * Read in onCreate from the saved state or the launching Intent, and written back to the saved
+	 * state in onSaveInstanceState.
 	 */
 	String hospitalId;
 	String reportNo;
@@ -47,15 +52,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report_detail);
 		
-		// On first launch the ids come from the "hospital_id" and "report_no" extras; a missing
-		// extra leaves its field null.
-		if(savedInstanceState == null){
-			Intent intent = getIntent();
-			hospitalId = intent.getStringExtra("hospital_id");
-			reportNo = intent.getStringExtra("report_no");
-		}else{
-			Bundles.restoreInstanceState(this, savedInstanceState);
-		}
+		// On first launch the ids come from the "hospital_id" and "report_no" extras; after
+		// recreation they come from the saved state, falling back to the extra for any id the saved
+		// state does not hold. A missing value leaves its field null.
+		Intent intent = getIntent();
+		hospitalId = readId(savedInstanceState, intent, EXTRA_HOSPITAL_ID);
+		reportNo = readId(savedInstanceState, intent, EXTRA_REPORT_NO);
 		
 		// Must come after setContentView, because the views are looked up in the inflated layout;
 		// called earlier, it would throw IllegalStateException.
@@ -70,7 +72,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
-		Bundles.saveInstanceState(this, outState);
+		outState.putString(EXTRA_HOSPITAL_ID, hospitalId);
+		outState.putString(EXTRA_REPORT_NO, reportNo);
+	}
+
+	/**
+	 * Returns the id stored under key in the saved state, or the Intent extra of the same name when
+	 * there is no saved state or it does not contain the key.
+	 */
+	private static String readId(Bundle savedInstanceState, Intent intent, String key) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(key)){
+			return savedInstanceState.getString(key);
+		}
+		return intent.getStringExtra(key);
 	}
 
 	@Override
